Category icons and colours are looked up by theme ids that are read only once, on first use. If a theme id gets its value or changes after that, its category shows the generic "all" icon and colour for the rest of the process. A theme id that holds 0 also takes over the "0" entry, so "all" shows another category's icon. Lookups should follow the theme ids currently in force, with superseded ids falling back to "all", and "0" should always mean "all". Lookups from other threads must stay safe while the ids are being picked up again. Fixed ids and the fallback stay as they are.

The registry is a static map from the decimal string of an id to a `CategoryInfo`. `getInstance` fills it when it creates the singleton, and after that only if `categories.size() <= 0`. Since a fill always puts fixed entries such as "926" and "940" in the map, that second condition does not come true by itself. In practice the map is filled once, with whatever the theme ids hold at that moment.

That is the root of the problem. The keys come from fields such as `AppSettings.themeIdOne`, and the comment at the top of `initCategories` already speaks of a refill picking up the current theme id values, so the ids are expected to move. They are probably assigned from configuration some time after startup, though that still has to be checked. Nothing in the present condition notices when they do.

Take `themeIdOne` as 5 at the first fill and 1101 later. Today `getCategory("1101")` misses and returns the fallback, glyph "\u4e77" with "#b16b37", while "5" still finds the live TV entry. With the new condition, the next `getInstance` sees that the ids differ and fills again, so "1101" gives "\u4e70" with "#E7507B". The key "5" is gone after the clear and yields the fallback, unless another id now holds 5. That is the right answer for a superseded id.

The second fault is about order. The "0" entry goes in first, and a later put with the same key overwrites it. If `themeIdOne` holds 0 during a fill, and no later id does, `getCategory("0")` returns "\u4e70" with "#E7507B" instead of the "all" glyph. An `int` field that nobody has assigned yet holds 0, so this is most likely to bite in the same early window. Putting the "0" entry last means it always wins, and "0" gives "\u4e77" with "#b16b37" whatever the theme ids hold.

To detect a change I keep the ids the map was last filled from and compare them with the current ones through `Arrays.equals`. Before the first fill the remembered array is null, which never equals a real array, so the first call fills without a special branch. I keep the empty-map condition next to it, because the map is package-private and something in the package could still clear it.

The alternative is a public method that whoever assigns the ids must call. I don't want that: it spreads the duty over every place that writes a theme id, and one forgotten call brings the stale map back silently. Rebuilding on every `getInstance` would also be correct, but a list adapter asks for the registry as it looks up the category of an item, and recreating every entry each time is wasteful. Comparing fourteen ints is cheap enough there.

The order of the two steps in `getInstance` matters. I take the ids before filling and remember that earlier copy. If an id changes while the fill is running, the remembered copy is older than the map, so the next call sees a difference and fills once more. Taking the copy after the fill could record an id that the map does not contain, and the staleness would then stick.

Refills becoming real also changes the threading picture. The present comment admits that `getCategory` reads the map without the lock that `getInstance` holds. That is mostly harmless while the map is filled once, but a clear followed by a series of puts in a live map could give a reader a spurious miss, or worse, since `HashMap` does not support such use. I therefore do the read under the class lock, which is the one a static synchronized method takes. Building a fresh map and swapping it in would avoid the lock on reads, but it means touching every put for little gain. The lock covers a single `get`, so contention should be negligible.

The results of `getCategory` for misses do not move. A null or empty id skips the read, an empty map simply returns null from `get`, and both end in the same `ci==null` branch that builds a new fallback object. The separate size check and its duplicate fallback are therefore no longer needed. The callers I know of go through `getInstance` for each lookup, so checking for changed ids there is enough; code that holds on to the returned object sees new ids only after someone calls `getInstance` again.

There is one maintenance cost: the list of ids to compare has to match the ids used as keys in `initCategories`. An id used there but missing from the list would go stale as it does today. I say so in a comment beside the list, and I include `AppSettings.requestCode` and `MobileApplication.bookCityThemeId`, since they are keys as well. The header comment also has to state the new refill rule and what "0" means.

A test should set `themeIdOne`, look it up, change it, and check that the new value gives "#E7507B" and the old one "#b16b37". It should set a theme id to 0 and check that "0" still gives "\u4e77". It should also check that "926" and "940" survive a refill, that two calls without a change return the same stored object for "940", and that null and "" still give the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps category ids, as strings, to an icon glyph and colour, with a name on some entries. The
  * lookup is a lazily created singleton over a static map. getInstance fills the map on first use
- * and fills it again whenever the map is found empty. Most keys come from AppSettings and
- * MobileApplication theme ids read at fill time. A few entries use fixed numeric keys.
+ * and fills it again whenever the map is found empty or a theme id has changed since the last
+ * fill. Most keys come from AppSettings and MobileApplication theme ids read at fill time. A few
+ * entries use fixed numeric keys, and "0" always stands for all categories.
  */
 package com.melsadex.join.homed.mobile.beifangyun.utils;
 
@@ -11,10 +12,17 @@
 import com.melsadex.join.homed.AppSettings;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CategoryRegistry {
 	private static CategoryRegistry instance;
+	
+	/**
+	 * The ids the map was last filled from, in the order of currentThemeIds. It is null until the
+	 * first fill.
+	 */
+	private static int[] filledThemeIds;
 	
 	/**
 	 * The map is static and shared by all callers; it is keyed by the decimal string of each id.
@@ -23,11 +31,13 @@
 	public static synchronized CategoryRegistry getInstance(){
 		if (instance == null) {
             instance = new CategoryRegistry();
-			// Filling happens inside the synchronized getInstance, but getCategory reads the map
-			// without that lock.
+		}
+		// The ids are taken before the fill. If one changes while the map is being filled, the
+		// next call still sees a difference and fills again.
+		int[] themeIds = currentThemeIds();
+		if (categories.size() <= 0 || !Arrays.equals(themeIds, filledThemeIds)) {
 			initCategories();
-		}else if (categories.size() <= 0) {
-			initCategories();
+			filledThemeIds = themeIds;
 		}
 		return instance;
 	}
@@ -36,7 +46,6 @@
 		// The map is cleared first so that a refill picks up the current theme id values instead
 		// of keeping stale keys.
 		categories.clear();
-		categories.put("0", new CategoryInfo(0, "全部",  "\u4e77", "#b16b37"));
 		// If two theme ids hold the same value, the later put overwrites the earlier entry,
 		// leaving one category for both.
 		categories.put("" + AppSettings.themeIdOne, new CategoryInfo(AppSettings.themeIdOne, "电视直播",  "\u4e70", "#E7507B"));
@@ -57,6 +66,31 @@
 		categories.put("879", new CategoryInfo(879, "",  "\u4f7b", "#F28300"));
 		categories.put("926", new CategoryInfo(926, "",  "\u4e65", "#19B5B6"));
 		categories.put("940", new CategoryInfo(940, "",  "\u4e78", "#65CCED"));
+		// "0" goes in last so that a theme id that holds 0 cannot replace it.
+		categories.put("0", new CategoryInfo(0, "全部",  "\u4e77", "#b16b37"));
+	}
+	
+	/**
+	 * Every variable id that initCategories uses as a key. An id used there but left out here
+	 * would not cause a refill when it changes.
+	 */
+	private static int[] currentThemeIds(){
+		return new int[]{
+			AppSettings.themeIdOne,
+			AppSettings.themeIdTwo,
+			AppSettings.themeIdTen,
+			AppSettings.themeIdFour,
+			AppSettings.themeIdSeven,
+			AppSettings.requestCode,
+			AppSettings.themeIdEight,
+			AppSettings.themeIdThree,
+			AppSettings.themeIdEleven,
+			AppSettings.themeIdSix,
+			AppSettings.themeIdFive,
+			AppSettings.themeIdFourteen,
+			AppSettings.themeIdTwelve,
+			MobileApplication.bookCityThemeId
+		};
 	}
 	
 	/**
@@ -66,10 +100,13 @@
 	 * new object, callers get a new object on each miss, not the stored "0" entry.
 	 */
 	public CategoryInfo getCategory(String id){
-		if (categories.size() <= 0 || TextUtils.isEmpty(id)) {
-			return new CategoryInfo(0,"全部","\u4e77","#b16b37");
+		CategoryInfo ci=null;
+		if (!TextUtils.isEmpty(id)) {
+			// This is the lock that getInstance holds, so a lookup never sees a half-filled map.
+			synchronized (CategoryRegistry.class) {
+				ci=categories.get(id);
+			}
 		}
-		CategoryInfo ci=categories.get(id);
 		if (ci==null) {
 			return new CategoryInfo(0,"全部","\u4e77","#b16b37");
 		}
